The location service keeps asking for a fix every two seconds for as long as no error-free fix arrives. When location is switched off or permission is missing, that can go on for the whole session. It drains the battery, and no screen ever learns that locating failed. The service should give up after a bounded number of failed fixes, stop the client and announce the failure with the last error code. A later start of the service should then be able to try again. Successful locating must behave exactly as it does today.

Today `onStartCommand` builds an `AMapLocationClient` on the first start, sets a two-second interval and starts it. Later starts do nothing while that client exists. `onLocationChanged` acts only on a fix whose `getErrorCode()` is 0. It ignores every other callback, including a null location, so the client goes on polling. Only a good fix or `onDestroy` calls `stopLocation()`. Nothing else does, so a device that never produces a good fix polls until the service is destroyed. The only stop I know of in the program is `stopService` from `MainActivity`.

The need is a bounded search with a failure signal. The most direct place is the branch `onLocationChanged` lacks: an `else` for an error fix or a null location. There I count failed callbacks in a field. When the count reaches a limit, I stop the client and broadcast a failure action. With the interval fixed at 2000 ms, a limit of 15 failed callbacks means giving up after roughly thirty seconds. I state that in a comment next to the constant so the two numbers stay linked. When the location object is not null, the broadcast carries its error code as an int extra, so a receiver can tell a permission problem from a network one.

Another option is a wall-clock timeout with a handler that stops the client after some seconds. That brings a `Handler`, a `Runnable` and cleanup in `onDestroy`, all for the same effect. The callback already arrives once per interval, so counting callbacks keeps everything inside the listener. A different option is `stopSelf()` on failure. I avoid it because the success path does not stop the service either, and the two outcomes should leave the service in the same shape.

Restarting needs care. The guard in `onStartCommand` treats an existing client as "a search is in progress". After giving up, the client still exists, so with no other change a later `startService` from `MainnewActivity` would do nothing. I add a flag set when the search gives up. In `onStartCommand`, an `else if` on that flag resets the counter, clears the flag and calls `startLocation()` on the existing client. The client keeps its listener and option, so this reuses it. After a success the flag stays false, so a later start still does nothing, as today. The comment above the guard now describes the three cases.

For edge cases, the failed-count check also tests the flag. An error callback that slips in after `stopLocation()` therefore cannot send a second failure broadcast. The counter is never reset on success, and it does not need to be: success stops the search, and a restart happens only through the give-up path, which resets it. If a good fix arrives after giving up, the success branch runs as before and updates the shared state and broadcasts `ACTION_LOCATED`. That is harmless. A null location counts as a failed callback but sends no error-code extra, because there is no code to read. The new action string follows the prefix of the existing one and is private like it, so receivers match it by string, the same way they must for `ACTION_LOCATED`.

Two examples. First, a device that returns a fix with the same nonzero error code on every callback. Today it keeps polling every two seconds indefinitely and broadcasts nothing. With the limit it polls until the 15th failed callback, then calls `stopLocation()` and broadcasts the failure action with that error code. A later `startService` restarts polling with the count back at 0. Second, a device whose first ten callbacks fail and whose eleventh is good. Today and afterwards alike it updates `ParkLatLng`, the user point and `GeoAddr`, stops, and broadcasts `ACTION_LOCATED`. The count of ten never reaches the limit.

The header comment says the service polls "until the first error-free one arrives". That becomes incomplete, so I extend it to cover giving up and retrying. The comment at the top of `onLocationChanged` saying the client keeps trying until the first good fix gets the same fix.

A test should pin down four things. Fourteen failed callbacks send nothing and do not stop the client. The fifteenth stops it and sends exactly one failure broadcast with the error code. A sixteenth does not send another. A start after giving up resumes polling, while a start after a success does not.

@@ -1,6 +1,8 @@
 /*
  * A started, not bound, service that asks the AMap client for a high-accuracy fix every two
- * seconds until the first error-free one arrives. That fix updates ParkLatLng, the user's point
+ * seconds until the first error-free one arrives, or gives up after MAX_FAILED_FIXES failed
+ * fixes, stops the client and broadcasts ACTION_LOCATE_FAILED; a later start then tries again.
+ * A good fix updates ParkLatLng, the user's point
  * and GeoAddr's city. It fills in the user's city only when none is saved yet, then stops the
  * client and broadcasts ACTION_LOCATED.
  */
@@ -26,6 +28,14 @@
 public class LocationService extends Service implements AMapLocationListener {
 
     private static final String ACTION_LOCATED = "com.prirazo.botongpark.ACTION_LOCATED";
+    // Sent when the search gives up; carries the last error code as EXTRA_ERROR_CODE when known.
+    private static final String ACTION_LOCATE_FAILED = "com.prirazo.botongpark.ACTION_LOCATE_FAILED";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    // With the two-second interval this gives up after about thirty seconds.
+    private static final int MAX_FAILED_FIXES = 15;
+
+    private int mFailedFixes;
+    private boolean mGaveUp;
 
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -37,8 +47,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The client is created only on the first start; later starts while it exists do nothing,
-        // so a search already in progress is not restarted.
+        // The client is created only on the first start. Later starts do nothing while a search
+        // is in progress or after it succeeded; after it gave up they start it again.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(getApplicationContext());
             mLocationOption = new AMapLocationClientOption();
@@ -50,13 +60,19 @@
             mLocationOption.setInterval(2000);
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
+        } else if (mGaveUp) {
+            // A fresh allowance of failed fixes for the new search.
+            mFailedFixes = 0;
+            mGaveUp = false;
+            mlocationClient.startLocation();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error fix is skipped; the client keeps trying until the first good fix.
+        // An error fix is skipped and counted; the client keeps trying until the first good fix
+        // or until MAX_FAILED_FIXES failed fixes.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             ParkLatLng.build(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             UserInfo.sharedUserInfo().usrpoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -90,6 +106,18 @@
             // Sent after all the shared state is updated, so receivers read the new position and
             // city.
             sendBroadcast(new Intent(ACTION_LOCATED));
+        } else {
+            mFailedFixes++;
+            // The flag keeps a late error callback from sending a second failure broadcast.
+            if (mFailedFixes >= MAX_FAILED_FIXES && !mGaveUp) {
+                mGaveUp = true;
+                mlocationClient.stopLocation();
+                Intent failed = new Intent(ACTION_LOCATE_FAILED);
+                if (aMapLocation != null) {
+                    failed.putExtra(EXTRA_ERROR_CODE, aMapLocation.getErrorCode());
+                }
+                sendBroadcast(failed);
+            }
         }
     }
 
